The list item manager can only grow or be wiped. Once cell data is inserted, a single row cannot be taken out again. The only option is to clear everything and re-insert every remaining row with new row numbers. That is awkward for lists where one entry is deleted.

I would like a way to remove one 1-based row, covering both its data and its child text. The rows below it should move up so the grid shows no empty gap, and the row count should shrink by one. A request for a row that does not exist should be refused without changing anything.

Today the manager keeps every cell in a map keyed by a "row:col" string. Each AxListItemInfo also carries its own m_nRow and m_nCol. insertData raises m_nRow whenever it sees a higher row, and clear drops the whole map and resets m_nRow to 0. Nothing sits between those two. Nothing in the class can drop an entry from m_hItems or ever lower m_nRow except the full reset. The adapter's count is the row count times m_nColCnt, and the owning list clears and re-inserts row by row. So a caller that wants to drop one entry has to rebuild the whole list and renumber every row after the deleted one by hand.

Simply removing the keys of one row would not be enough. If rows 1 to 3 hold data in a three-column grid and I only drop "2:1", "2:2" and "2:3", m_nRow stays 3. Positions 3 to 5 then map to row 2, whose keys are gone, so getItemInfo returns null. The grid would show a band of hidden cells in the middle. Removing a row therefore means shifting every later row up by one. Because the row number is baked into the key, shifting means re-keying those items.

I plan a public removeRow(int nRow) that returns a boolean. It builds a fresh map from the current values. It skips items whose m_nRow equals nRow. It decrements m_nRow on items below it and stores each kept item under getKey of its possibly new row and unchanged column. The original map is then cleared and refilled from the new one, so the same HashMap instance stays in place.

Re-keying in place inside one map while iterating would risk overwriting a key that has not been moved yet. It could also throw a ConcurrentModificationException. Building a second map avoids both with no ordering tricks. The item objects themselves are reused, so any child text set through insertChildData travels with its cell.

For the row count, I lower m_nRow by exactly one rather than rescanning the map for the highest row. m_nRow already means "the highest row given to insertData", and gaps below it still count. Data inserted only at row 5 already gives five rows. After removing any row from 1 to m_nRow, everything that was at m_nRow either is gone (if it was the removed row) or now sits at m_nRow − 1. So m_nRow − 1 keeps the same meaning without a scan.

A rescan would also be wrong. Child-only items created by insertChildData can sit past m_nRow, and a rescan would let them inflate the count, which insertChildData deliberately avoids. Those child-only items beyond m_nRow still shift up with everything else, so they stay attached to the same neighbouring rows.

For bounds, I refuse with false when nRow is below 1 or above m_nRow, and leave the map untouched. Rows are 1-based, and m_nRow is 0 for an empty manager, so every call on an empty manager is refused. A row past m_nRow is not part of the grid the adapter shows, so removing it is treated as a request for a row that does not exist. I keep the null check on m_hItems that the insert methods also carry, for consistency, even though the constructor always creates the map.

The header and footer marker items live outside the map in m_infoHeader and m_infoFooter. Their rows 0 and −1 never appear as keys, so removal does not touch them. That needs no special handling.

A few comments have to follow the new behaviour. The class comment should say that rows can be removed and that later rows close the gap. The m_nRow javadoc says only clear resets it, so it should mention that a successful removal lowers it by one. The note in getItemInfo says a null result means a slot that was never inserted. After this change a slot can also be null because its row was removed or shifted away, so that sentence needs widening. The insert methods and the position-to-row arithmetic stay as they are. Existing callers that construct, clear, insert and read rows see no difference.

Here is a worked example with three columns and rows 1, 2 and 3 filled. Currently there is no way to drop row 2 short of clear, so getRows stays 3 and position 4 resolves to key "2:2", the original row 2 cell. With the new method, removeRow(2) returns true. The old row 3 items now carry m_nRow 2 and sit under "2:1" to "2:3", and getRows returns 2. The adapter count becomes 6, and position 4 resolves to "2:2", which is now the cell that used to be "3:2". A second example is an empty manager: removeRow(1) returns false and getRows stays 0.

A test should cover several cases. Removing the first, a middle and the last row should each give the right keys and m_nRow values on the shifted items and a row count one lower. Child text on a shifted row should be readable at its new position. Out-of-range rows (0, negative, m_nRow + 1) should return false and change nothing. Removing rows until none remain should bring getRows back to 0, matching a cleared manager.

@@ -2,7 +2,9 @@
  * Holds grid cell data keyed by 1-based row and column as a "row:col" string, along with the
  * template names and column count the grid adapter reads. insertData records data and tracks the
  * highest row seen, which sets the adapter's row count. insertChildData adds child text without
- * changing that count. The header and footer flags each keep a marker item outside the map.
+ * changing that count. removeRow drops one row and moves every later row up by one, so the grid
+ * keeps no gap and the row count shrinks by one. The header and footer flags each keep a marker
+ * item outside the map.
  */
 package axis.form.customs.list;
 
@@ -18,7 +20,8 @@
 	private AxListItemInfo m_infoHeader = null;
 	private AxListItemInfo m_infoFooter = null;
 	/**
-	 * Highest row given to insertData, reset to 0 by clear. Rows are 1-based, so 0 means empty.
+	 * Highest row given to insertData, reset to 0 by clear and lowered by one by each successful
+	 * removeRow. Rows are 1-based, so 0 means empty.
 	 */
 	public int m_nRow = 0;
 	
@@ -58,7 +61,8 @@
 		AxListItemInfo info = null;
 		String strKey = getKey(nRow, nCol);
 
-		// Returns null for a slot that was never inserted, which getView shows as a hidden cell.
+		// Returns null for a slot that was never inserted or whose row was removed, which getView
+		// shows as a hidden cell.
 		if (m_hItems != null && m_hItems.containsKey(strKey)) {
 			info = (AxListItemInfo) m_hItems.get(strKey);
 		}
@@ -68,6 +72,32 @@
 	
 	public int getRows(){
 		return m_nRow;
+	}
+	
+	/**
+	 * Removes every cell of the given 1-based row, data and child text alike, and moves each later
+	 * row up by one, re-keying its items so positions stay contiguous. m_nRow drops by one.
+	 * Returns false and changes nothing if nRow is outside 1..m_nRow.
+	 */
+	public boolean removeRow(int nRow){
+		if(m_hItems == null || nRow < 1 || nRow > m_nRow) return false;
+		
+		// Re-key into a second map so no key is overwritten before its item has been moved.
+		HashMap<String, AxListItemInfo> hShifted = new HashMap<String, AxListItemInfo>();
+		
+		for(AxListItemInfo info : m_hItems.values()){
+			if(info.m_nRow == nRow) continue;
+			
+			if(info.m_nRow > nRow) info.m_nRow--;
+			
+			hShifted.put(getKey(info.m_nRow, info.m_nCol), info);
+		}
+		
+		m_hItems.clear();
+		m_hItems.putAll(hShifted);
+		m_nRow--;
+		
+		return true;
 	}
 	
 	/**
